Tapping an entry in the homepage ranking row always opens the same hard-wired ranking. Position 0 gets one fixed title, every other position gets the other title, the position itself is sent as the channel id, and the ranking type is always 1. Screens that show this row cannot choose which ranking each entry opens, so any new or reordered entry leads to the wrong list. The host should be able to say, per position, which title, channel and ranking type a tap opens. Where nothing is configured, the current behaviour should stay exactly as it is today.

Today the click listener builds the intent from the tapped position and nothing else. "RankingType" is the constant 1. "title" is chosen by the ternary on position == 0. "ChannelId" is the raw position. The header comment and the listener's own comment both say this openly. The cause is simple: there is nowhere to put the mapping from an entry to the ranking it should open. Whoever fills the row with setRankRecommendData has no say in what a tap does.

A natural idea is to read the tapped ChoiceInfo and take the extras from it. I don't want to depend on fields of that bean or on item lookups in the adapter that this class has never used. Those accessors would need checking first, and the bean probably describes content rather than ranking endpoints. It is cleaner to let the host hand over an explicit, per-position list of targets. Each target carries exactly the three extras RankListActivity receives today: a title, a channel id and a ranking type. I'll model this as a small public static nested class, RankTarget, with a public constructor so callers can build entries. A public setter, setRankTargets, takes a list of them.

I also considered using mHasInit as the hook, so that targets could only be set together with the data. That would copy a limitation I'd rather not spread. setRankRecommendData deliberately ignores every call after the first, but targets should be replaceable at any time. The setter therefore clears the stored list and adds the new entries. A null or empty list resets to pure fallback behaviour. The stored list is a private final ArrayList that the view owns, so a caller mutating its own list later cannot change what taps do.

The fallback keeps the current semantics and lives in a private static defaultTarget(position). It returns the first title for position 0 and the second otherwise, the position as channel id, and ranking type 1. The listener takes the configured target when 0 <= position < size and the entry is non-null, and uses defaultTarget otherwise. A configured list shorter than the row works: the tail positions fall back. A null entry inside the list also falls back instead of throwing.

Some examples. With no targets set, a tap at position 1 gives RankingType 1, the second title and ChannelId 1, both before and after the change, so the existing homepage behaves the same. Now take targets ("A", 2, 1) and ("B", 5, 3). Before the change, a tap at position 1 would still send ChannelId 1, the second title and RankingType 1. After it, the tap sends ChannelId 5, title "B" and RankingType 3. A tap at position 2 in that configuration goes past the list and falls back to ChannelId 2, the second title and RankingType 1.

The extras keep their keys and value types: an int for "RankingType", a String for "title" and an int for "ChannelId". RankListActivity, which probably reads them with getIntExtra and getStringExtra, needs no change. The adapter code that creates the view with new RankRecommendView(mContext) and casts the holder's item view keeps compiling, because the constructors and setRankRecommendData are untouched. The feed rules test that checks a row is a RankRecommendView is unaffected too.

On initialisation order: onItemClickListener is a field initialiser. It is assigned before the constructor body calls init, which is what lets init pass it to the adapter. The new mRankTargets field is also initialised at declaration, and the lambda only reads it at tap time, so there is no ordering hazard. RankTarget's fields are final and package-private, so the listener reads them directly and callers cannot mutate a target after handing it over.

Several comments need updating. The file header still says the extras come from the position alone. That remains true, but it should now say the position indexes the configured targets, with a fallback for positions that have none. The comment above the listener currently spells out the fixed mapping. That description moves to defaultTarget, and the listener's comment describes the lookup. The mHasInit comment stays, since that behaviour is unchanged. The only new import is java.util.ArrayList.

A test should pin down several cases. With no targets, taps at 0 and 1 produce exactly today's extras. With a two-entry target list, both positions use the configured values. A position past the end of the list uses the fallback. Calling setRankTargets(null) after a configuration restores the fallback everywhere. Calling setRankTargets after setRankRecommendData takes effect, unlike a second data call.

@@ -2,7 +2,8 @@
  * Shows ranking entries in a horizontally scrolling row and opens the ranking list screen when one
  * is tapped. init binds the adapter and listener, and setRankRecommendData adds the entries only
  * on its first call. The tap handler never reads the tapped entry: the extras come from the
- * position alone.
+ * position alone, looked up in the targets given to setRankTargets, with a built-in fallback for
+ * positions that have none.
  */
 package com.zaldavia.reader.ui.view.homepage;
 
@@ -21,6 +22,7 @@
 import com.zaldavia.reader.ui.adapter.RankRecommendAdapter;
 import com.zaldavia.reader.view.recyclerview.adapter.RecyclerArrayAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RankRecommendView extends RelativeLayout {
@@ -30,6 +32,11 @@
      * never cleared before adding.
      */
     private boolean mHasInit;
+    /**
+     * Rankings opened by a tap, indexed by position. Empty until setRankTargets is given a
+     * non-empty list; while empty, every position uses the built-in fallback.
+     */
+    private final List<RankTarget> mRankTargets = new ArrayList<>();
 
     public RankRecommendView(Context context) {
         super(context);
@@ -66,15 +73,54 @@
     }
 
     /**
-     * Position 0 gets the first title string and any other position gets the second. The position
-     * itself goes out as "ChannelId", so a tap at 1 sends ChannelId 1 with the second title.
-     * "RankingType" is 1 for every tap.
+     * Sets the ranking opened by a tap at each position: entry i serves position i. Positions past
+     * the end of the list, null entries, and every position after a null or empty list use the
+     * built-in fallback. Unlike setRankRecommendData, this may be called any number of times.
+     */
+    public void setRankTargets(List<RankTarget> targets) {
+        mRankTargets.clear();
+        if (targets != null)
+            mRankTargets.addAll(targets);
+    }
+
+    /**
+     * Opens the ranking configured for the tapped position, or the built-in fallback when no
+     * target is configured there.
      */
     private final RecyclerArrayAdapter.OnItemClickListener onItemClickListener = position -> {
+        RankTarget target = position >= 0 && position < mRankTargets.size()
+                ? mRankTargets.get(position) : null;
+        if (target == null)
+            target = defaultTarget(position);
         Intent intent = new Intent(getContext(), RankListActivity.class);
-        intent.putExtra("RankingType", 1);
-        intent.putExtra("title", position == 0 ? "女频畅销榜" : "男频畅销榜");
-        intent.putExtra("ChannelId", position);
+        intent.putExtra("RankingType", target.rankingType);
+        intent.putExtra("title", target.title);
+        intent.putExtra("ChannelId", target.channelId);
         getContext().startActivity(intent);
     };
+
+    /**
+     * Fallback: position 0 gets the first title string and any other position gets the second.
+     * The position itself goes out as "ChannelId", so a tap at 1 sends ChannelId 1 with the second
+     * title. "RankingType" is 1.
+     */
+    private static RankTarget defaultTarget(int position) {
+        return new RankTarget(position == 0 ? "女频畅销榜" : "男频畅销榜", position, 1);
+    }
+
+    /**
+     * One ranking a tap can open: the title, channel id and ranking type sent to the ranking list
+     * screen.
+     */
+    public static class RankTarget {
+        final String title;
+        final int channelId;
+        final int rankingType;
+
+        public RankTarget(String title, int channelId, int rankingType) {
+            this.title = title;
+            this.channelId = channelId;
+            this.rankingType = rankingType;
+        }
+    }
 }
